On the discover page, the loading display stops as soon as the banner request returns, even when the game categories are still on their way. After a pull to refresh the page therefore looks finished, and the category tabs are replaced a moment later.

Let the loading display cover the whole refresh: the stop event should arrive once, after both the category and the banner request have returned, whether each succeeded or failed. If a newer refresh starts meanwhile, late answers from the older one must not end its loading, and only the newest refresh sends the event.

The refresh method starts two requests, one for the game categories and one for the banner ads, and its own comment says that their results may land in either order. The loading event ignores this. PAGE_STOP_LOADING is sent from the banner callbacks alone, on success and on failure, and the category callbacks never send it. So the end of loading really means that the banners have answered, which is only half of what a refresh asks for.

The user meets this on a pull to refresh, since the discover fragment's refresh listener calls refresh on this view model. Suppose the banner answer comes after 200 ms and the categories after 900 ms. Today the stop event goes out at 200 ms, and for the next 700 ms the page claims to be done while the category part is still old or empty. With the new behaviour the first answer only lowers a count from 2 to 1, and the event goes out at 900 ms, when the second answer brings the count to 0.

The opposite order needs no special case. If the categories come first, at 200 ms, and the banners at 900 ms, the event is sent at 900 ms both today and afterwards. That is the useful property of counting: it does not care which request is slower, so I do not have to chain one request behind the other. Chaining would also give a single end point, but it would add the two waiting times together and give up the independence that refresh deliberately has.

Moving the event from the banner callbacks to the category callbacks would be smaller still, but it would only turn the fault around: slow banners would then be the part that arrives after loading has ended. Sending the event from both sides is no better, because the first one would already stop the display. What is wanted is the last of the two, and for that something has to remember how many are outstanding. Both requests could also be merged into one RxJava stream, but they are callback based, and wrapping them for the sake of one event is more machinery than this needs.

A bare count has a weakness when refreshes overlap. Say a second refresh starts while the first still has its banner request open. The count is set back to 2. The late banner answer of the first refresh lowers it to 1, the second refresh's own banner answer lowers it to 0, and the event goes out while the new categories are still missing. To prevent this I give each refresh a number, hand it to both requests, and ignore for the count any answer whose number is not the current one. In the same example the late answer carries 1 while the current number is 2, so the count stays at 2 until the second refresh's own answers arrive.

This has a consequence that the page can notice. A refresh overtaken by a newer one no longer sends a stop event of its own, so two overlapping refreshes give one event instead of two. I think that is right, because there is one loading display and it belongs to the newest refresh. Only the loading count ignores old answers; what the callbacks do with the data they receive stays as it is.

Failures have to count just like successes, otherwise a failed category request would leave the display running for good. Each of the four callbacks therefore reports its return as its first step. For the banner success this keeps the existing order, where the event is sent before the response is examined, so a missing ad list still cannot hold up the end of loading. The category success gets the same placement, and a null category list counts as returned too.

The count and the number must both be set before either request starts. If a request were to fail immediately, inside the call that starts it, its report would otherwise meet a stale count. The fields are plain ints, which is enough if the callbacks arrive on the main thread. They probably do, as they set bound properties directly. The count also relies on each request reporting exactly once, through either success or failure, which should be checked against the callback base class.

The price is that loading lasts as long as the slower request, so a category request that runs into its timeout keeps the display up until the failure comes back. That is honest, since the page really is still waiting. Three comments become false and have to follow: the description at the top that ties the stop to the banner request, the one on the constant that says the same, and the one in the banner success callback that says the event is sent there. The event's name and its lack of payload do not change, so the page's handler needs no adjustment.

A test should drive the callbacks by hand and watch the events. With one answer delivered there should be none, and with the second exactly one, in both orders and for every mix of success and failure. A further case should start two refreshes, deliver the first one's answers and expect silence, then deliver the second one's answers and expect a single event.

@@ -2,9 +2,10 @@
  * Loads the discover page's data with two independent network requests that refresh starts. One
  * request turns each returned game category into a GameListFragment plus an indicator entry; it
  * updates only the fragment list, the indicator and the empty-category flag. The other fetches
- * banner ads and tells the page to stop its loading display on both success and failure. Banner
- * results are applied after a short delay through one RxJava subscription held in disposable,
- * which a newer banner result or finish() disposes.
+ * banner ads. Once both requests of the newest refresh have returned, by success or failure, the
+ * page is told to stop its loading display. Banner results are applied after a short delay
+ * through one RxJava subscription held in disposable, which a newer banner result or finish()
+ * disposes.
  */
 package com.mirovik.sdaccountkey.business.fishpond.discover;
 
@@ -35,7 +36,8 @@
      */
     public static final String PAGE_CHANGE_VIEWPAGE = "page_change_viewPager";
     /**
-     * Page event sent with no payload whenever the banner request returns, on success or failure.
+     * Page event sent with no payload once both the category and the banner request of the newest
+     * refresh have returned, on success or failure. A refresh overtaken by a newer one sends none.
      */
     public static final String PAGE_STOP_LOADING = "page_stop_loading";
 
@@ -52,6 +54,15 @@
 
     private Disposable disposable;
 
+    /**
+     * Number of the newest refresh; answers that carry an older number do not affect loading.
+     */
+    private int refreshRound;
+    /**
+     * Requests of the newest refresh that have not returned yet.
+     */
+    private int pendingRequests;
+
     @Override
     protected void initData() {
         refresh();
@@ -59,15 +70,34 @@
 
     @Override
     public void refresh() {
+        // Set before either request starts, so that even an immediate failure is counted.
+        int round = ++refreshRound;
+        pendingRequests = 2;
         // Neither request waits for the other, so their results may land in either order.
-        queryGameCategory();
-        queryBanner();
-    }
-
-    private void queryGameCategory() {
+        queryGameCategory(round);
+        queryBanner(round);
+    }
+
+    /**
+     * Counts one returned request of the given refresh and stops the page's loading display when
+     * it was the last one outstanding.
+     */
+    private void countReturnedRequest(int round) {
+        // The loading display belongs to the newest refresh, which waits for its own requests.
+        if (round != refreshRound) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            page.go(PAGE_STOP_LOADING);
+        }
+    }
+
+    private void queryGameCategory(int round) {
         NetworkServiceApi.queryGameCategory(page, new AbstractReqCallback<GameCategoryResponse>() {
             @Override
             protected void onSuccess(GameCategoryResponse response) {
+                countReturnedRequest(round);
                 // A null response or null list counts as empty; an empty but non-null list still
                 // clears the flag and yields zero fragments.
                 if (response != null && response.categoryList != null) {
@@ -87,19 +117,20 @@
 
             @Override
             public void onFailure(ServiceException e) {
+                countReturnedRequest(round);
                 setEmptyGameCategroy(true);
                 super.onFailure(e);
             }
         });
     }
 
-    private void queryBanner() {
+    private void queryBanner(int round) {
         NetworkServiceApi.queryDiscoverAdList(page, new AbstractReqCallback<DiscoveryAdResponse>() {
             @Override
             protected void onSuccess(DiscoveryAdResponse response) {
-                // Sent before the response is examined, so loading stops even when the ad list is
-                // missing.
-                page.go(PAGE_STOP_LOADING);
+                // Counted before the response is examined, so loading can stop even when the ad
+                // list is missing.
+                countReturnedRequest(round);
                 if (response != null && response.adList != null) {
                     ObservableArrayList<DiscoveryAdResponse.DiscoveryAd> list = new ObservableArrayList<>();
                     list.addAll(response.adList);
@@ -113,7 +144,7 @@
 
             @Override
             public void onFailure(ServiceException e) {
-                page.go(PAGE_STOP_LOADING);
+                countReturnedRequest(round);
                 setEmptyBanner(getBannerGames().size() > 0 ? false : true);
                 super.onFailure(e);
             }
